Every component lookup on this activity goes through componentManager(): Hilt entry points, injection of fragments and views hosted by the activity, and the view model factory lookup. After the first call, each lookup still reads the volatile manager field twice, once for the null check and again for the return. The locking code also sits inline in the accessor, which makes the common case larger than it needs to be. The already-initialised case should be as cheap as possible. Creation must stay thread-safe and happen at most once, with the same manager returned every time.

Today componentManager() uses double-checked locking directly on the volatile field `componentManager`. The first `if` reads the field, and the block inside `synchronized (lock)` reads it again. The final `return componentManager;` reads it a third time. Once the manager exists, every call does two volatile reads: one for the check that fails and one for the return. On Android a volatile read is not free, because it acts as a memory barrier that stops the runtime from keeping the value in a register. This accessor is the one that generatedComponent() delegates to, and the comment above componentManager() already says that every later component lookup goes through it. Anything hosted in this activity that asks for the activity component pays this cost on each lookup.

The second weakness is the shape of the method. The synchronized block, the nested check and the call to createComponentManager() all sit in the body of a method whose job, after the first call, is to return one reference. Larger method bodies are less likely to be inlined. A monitor enter/exit also adds exception-table entries and bytecode to a method that almost never runs that part.

I plan to use the usual local-variable form of double-checked locking. The accessor reads `componentManager` once into a local `manager`. If that is non-null, it returns the local, so the steady state costs exactly one volatile read. The slow path moves into a private helper that takes `lock` and reads the field again into its own local. If the field is still null, it calls createComponentManager(), stores the result into the field, and returns the local. The helper never reads the field back after writing it, so even the first call saves one volatile access.

I prefer this over the simpler alternative of keeping the method as it is and only caching the field in a local before the return. That alternative still leaves the locking code inline in the hot accessor. I also do not want to make the field non-volatile or drop the lock. The activity's component can probably be requested from other threads by code that holds a reference to the activity, and the volatile write is what publishes a fully built ActivityComponentManager safely. Both the lock and the volatile field stay, only used more sparingly.

Behaviour has to stay identical. componentManager() keeps its `public final` signature and return type, so subclasses such as ExpiringCoinReportActivity and any Hilt code that calls it are unaffected. createComponentManager() stays protected and overridable. It is still called only while `lock` is held, and only when the field is null under that lock, so it runs at most once per activity. When two threads race, the loser blocks on `lock`, then sees the non-null field through its local and returns the winner's manager, exactly as before. The new helper is private, so it adds nothing to the class's contract.

Here is one case. On the first call, `componentManager` is null. Today that means a volatile read (null), the lock, a second read (null), the creation and the write, and then a third read for the return. With the change it is a read (null), the helper, the lock, a read (null), the creation and the write, and a return of the local, which makes two reads instead of three. On every later call, for example each time generatedComponent() is invoked for an entry-point lookup, the code today does two volatile reads. With the change it does one, followed by an immediate return from a method small enough to be inlined.

The comment next to the field says only that it is the volatile manager variable. I want it to also say that the field is read once into a local on each access, so nobody later "simplifies" the return back to a field read. The javadoc on componentManager() stays true, and I plan to add a sentence about the fast path. The helper gets its own short note explaining why it is split out. The Chinese comment above the creation call moves along with it.

A test should pin down that repeated calls to componentManager() and generatedComponent() return the same instances. It should also check that createComponentManager() runs exactly once, even when several threads call componentManager() concurrently on a fresh activity. An overriding createComponentManager() in a test subclass that counts its invocations makes that easy to assert.

@@ -25,7 +25,7 @@
         ReportBaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     // 锁对象
     private final Object lock = new Object();
-    // 组件管理器的volatile变量
+    // 组件管理器的volatile变量；每次访问只读取一次到局部变量，避免重复的volatile读
     private volatile ActivityComponentManager componentManager;
     // 注入标志位，表示是否已完成注入
     private boolean injected = false;
@@ -66,18 +66,33 @@
 
     /**
      * Both generatedComponent() and inject() go through here, so the manager built on the first
-     * call serves every later component lookup for this activity.
+     * call serves every later component lookup for this activity. Once the manager exists, a
+     * lookup costs a single volatile read; the locking path lives in initComponentManager().
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    // 创建组件管理器
-                    componentManager = createComponentManager();
-                }
+        // 只读取一次volatile字段
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    /**
+     * Slow path of componentManager(), kept out of line so the common already-initialised case
+     * stays small. Re-reads the field under the lock and creates the manager only if no other
+     * thread has done so yet.
+     */
+    private ActivityComponentManager initComponentManager() {
+        synchronized (lock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                // 创建组件管理器
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     /**
